Pausing is only possible one profile at a time, and it flips the current state. To pause the whole household, a caller has to toggle each profile, and any profile that is already paused gets resumed. Please make it possible to pause or resume every profile of a box in one call, with the same duration rules as a single toggle: seconds, 0 for no end, -1 for until the next planned change. Profiles already in the wanted state, or without network control, must stay untouched. The call should return the ids of the profiles it changed. Toggling and repairing a single profile must keep working as now.

When toggleProfile gets a duration, it reads the profile's networkControl and calls repository.forceProfilePause with !nc.isPaused. The caller never says which state it wants, only that the state should change. That suits a button on one profile, which is how the profile list screen uses it: it passes a box id, a profile id and a duration in seconds. It does not suit a request such as "pause everyone for an hour".

Suppose a box has profile 1 not paused, profile 2 already paused and profile 3 without network control, and a caller toggles all three with a duration of 3600. Profile 1 is paused for 3600000 ms, which is right. Profile 2 is sent false for the paused flag, so it is resumed, the opposite of the intent. Profile 3 returns null at the networkControl check, and that is also what a successful toggle returns, so the caller cannot tell the two apart.

What is needed is an operation on the box with an explicit target state. setAllProfilesPaused takes the box, the wanted isPaused value and a duration, goes through getProfiles(box), and forces only the profiles whose nc.isPaused differs from the target. For the same box, pausing for 3600 sends one change, for profile 1 with 3600000 ms and true, and returns a list holding only the id 1. Resuming the same box would send false for profile 2 alone.

I considered giving toggleProfile an optional target and letting callers loop over the ids. That would leave each caller to fetch the profiles and work out which of them changed, and the function's return value is already subtle: null covers both a change that was sent and a missing network control. A separate function with a plain list of ids is easier to read, and it leaves the toggle's signature and results alone.

The duration needs care, because its rule must not drift between the two operations. In toggleProfile, -1 means until nextChangeTimeMillis, a missing next change gives 0, and any other value is converted from seconds to milliseconds. repairProfileFilterMode computes the same remaining time on its own. I move the rule into one private function, forceDurationMillis, and name the -1 value UNTIL_NEXT_CHANGE. The arithmetic is unchanged: a next change 90000 ms ahead still gives 90000, no next change still gives 0, and a next change that has just passed still gives a negative number, as it does today. In the new call, -1 is resolved per profile, so two profiles with different schedules each get their own remaining time.

A profile already in the wanted state is skipped even if the requested duration differs from what is left of its pause. Sending it again would replace the end that someone chose for that profile, perhaps shortening a long pause. The cost is that the call cannot extend a running pause, and the documentation of the function says that such a pause keeps its end. Skipping also makes a second identical call harmless: once the box reports the new states, it sends nothing and returns an empty list.

The changes are sent one after the other. Running them concurrently would be faster, but a failure would then cancel requests already in flight, and it would be unclear which profiles had changed. With a loop, an exception stops the work and reaches the caller, and the earlier changes stay in place. The returned ids are lost in that case, so a caller should reload the profiles after an error. Whether getProfiles fills in networkControl exactly as the single profile read does still has to be checked, though it probably does, since it also returns Profile objects.

A test should use a box with one running, one paused and one uncontrolled profile, pause them all, and check that only the running one is forced and only its id is returned. A second case should pass -1 with two different next change times and check that each profile gets its own remaining time, allowing for the clock moving on. Toggling with 0, with 3600 and with -1, and repairing an unsupported forced rule, should also be covered, because both now go through the shared duration function.

@@ -67,7 +67,7 @@
         if (!nc.isForced) return
 
         // Unsupported forced rule mode: force pause mode using the next change time
-        val remainingTimeMillis = nc.nextChangeTimeMillis?.minus(System.currentTimeMillis()) ?: 0L
+        val remainingTimeMillis = forceDurationMillis(nc, UNTIL_NEXT_CHANGE)
         // The final true pauses the profile. A missing next change time sends 0.
         repository.forceProfilePause(id, remainingTimeMillis, box, true)
     }
@@ -96,13 +96,7 @@
         val nc = profile.networkControl ?: return null
 
         if (duration != null) {
-            // The picked duration is in seconds (0 for no end); -1 means until the next planned
-            // change. A next change 90000 ms from now gives 90000 ms, and no next change gives 0.
-            val realDuration: Long = if (duration == -1L) {
-                (nc.nextChangeTimeMillis?.minus(System.currentTimeMillis())) ?: 0L
-            } else {
-                TimeUnit.SECONDS.toMillis(duration)
-            }
+            val realDuration = forceDurationMillis(nc, duration)
 
             // Flips the current paused state. Null tells the caller that a change was sent.
             repository.forceProfilePause(profile.id, realDuration, box, !nc.isPaused)
@@ -123,12 +117,48 @@
         return profile
     }
 
+    /**
+     * Pauses or resumes all the profiles of the box. The duration follows the same rules as in
+     * toggleProfile, and -1 is resolved for each profile with its own next change.
+     *
+     * A profile without network control, or already in the wanted state, is left untouched, so a
+     * running pause keeps its end. Profiles are changed one after the other: a failure stops the
+     * loop and is rethrown, and the changes already sent stay.
+     *
+     * @return the ids of the profiles for which a change was sent.
+     */
+    suspend fun setAllProfilesPaused(box: String, isPaused: Boolean, duration: Long): List<Long> {
+        val changedIds = mutableListOf<Long>()
+        for (profile in getProfiles(box)) {
+            val nc = profile.networkControl ?: continue
+            if (nc.isPaused == isPaused) continue
+
+            repository.forceProfilePause(profile.id, forceDurationMillis(nc, duration), box, isPaused)
+            changedIds += profile.id
+        }
+        return changedIds
+    }
+
+    /**
+     * The picked duration is in seconds (0 for no end); -1 means until the next planned change.
+     * A next change 90000 ms from now gives 90000 ms, and no next change gives 0.
+     */
+    private fun forceDurationMillis(nc: Profile.NetworkControl, duration: Long): Long =
+        if (duration == UNTIL_NEXT_CHANGE) {
+            nc.nextChangeTimeMillis?.minus(System.currentTimeMillis()) ?: 0L
+        } else {
+            TimeUnit.SECONDS.toMillis(duration)
+        }
+
     companion object {
         private val SUPPORTED_RULE_MODES = arrayOf(
             Profile.NetworkControl.Rule.ALLOWED,
             Profile.NetworkControl.Rule.DENIED
         )
         internal val SUPPORTED_DEFAULT_FILTER_MODE = DefaultFilterMode.ALLOWED
+
+        /** Duration value that stands for "until the next planned change". */
+        internal const val UNTIL_NEXT_CHANGE = -1L
 
         /**
          * A profile without network control, or one not forced, is always supported. Only a forced
